When the previews list has fewer entries than themes, binding a card for a position without a preview fails partway. The failure is only printed, so the card's click handlers and selected/unselected background are never set. A recycled card therefore keeps the handlers, highlight and image of whichever theme it last showed. Tapping it opens the wrong theme and marks the wrong one as selected. A fresh card gets no handlers at all and does nothing when tapped.

Every card should always open its own theme and show its own selection state. A card without a preview should show an empty thumbnail, not a stale one.

Today `onBindViewHolder` does all its work inside one try block. It sets the layout params, reads `themes.get(position).text` several times to compute values that are immediately overwritten, then reads `previews.get(position).text` as the asset path. Only after that does it start the Glide load, attach `ThemeThumbClickListener` and `ThemePlayClickListener` for the position, tint the progress bar and choose between `roundedcorner` and `theme_bg`. The catch prints the stack trace and nothing else. The comment above the try even names the case: a previews list shorter than themes. Since `getItemCount` returns `themes.size()`, RecyclerView will ask for those positions.

The real damage comes from recycling, not from the missing image. Take themes with 5 entries, previews with 4, and `selectedPosition` at its default of 0. Binding position 4 into a holder last used for position 0 throws on `previews.get(4)` before any listener is replaced. The holder still carries listeners built for position 0. The click listeners write their captured position into `adapter.selectedPosition` and pass `themes.get(position).text` and `names.get(position).text` to `ThemeActivity.prepareTheme`, so tapping the card at position 4 prepares theme 0. The background is never rechosen, so it keeps `roundedcorner` and the card looks selected. The thumbnail still shows theme 0's preview, and a load started for position 0 may still be pending. If the holder was freshly inflated, the same failure leaves it with no click listeners at all.

The listeners and the background depend only on `position` and `selectedPosition`, and nothing about them can fail. So I bind them first, before the try. A problem with the image then cannot leave them stale. The old comment about listeners being replaced on every bind moves with them and gains the reason for the ordering. The comment about failures leaving the card partly bound narrows to the thumbnail, which is now all it can affect.

For the image, the missing preview should not be treated as an exception at all. A small private lookup returns the preview's asset path, or null when `previews` has no entry at that position or the entry's text is null. When the path is null, the bind calls `requestManager.clear(viewHolder.thumbnail)` to cancel any load still attached to the recycled view, then sets the drawable to null. Clearing only the drawable is not enough: a pending request for the old position could finish later and paint the wrong image back in. When the path exists, the same `file:///android_asset/` uri goes to the same `RequestBuilder` as before. `RequestManager.clear(View)` belongs to the Glide API the file already uses, and `setImageDrawable` is plain `ImageView`.

I considered shrinking `getItemCount` to the shortest of the three lists, which would avoid binding positions without previews. That changes which themes appear, though, and the class comment says themes alone sets the count. A theme without a preview is still a usable theme, and the play and thumb listeners only read `themes` and `names`. So I keep the count and make the card honest about its empty thumbnail.

The dead `split("/")` work on `themes.get(position).text` also goes. Its results are overwritten twice and never used, and it is the one remaining way a themes entry with null text could abort the thumbnail even though a valid preview exists. Removing it changes no visible output: the only value that reached Glide was the preview path. `playView` is still made visible, `downloadIcon` still hidden, and the progress bar still tinted inside the try, in the same order relative to the load.

Under the new lines, the example binds position 4 like this. The listeners capture 4. The background becomes `theme_bg` because `selectedPosition` is 0. `previewPath(4)` returns null, so the thumbnail is cleared and left empty. No exception is thrown or printed. Binding position 2 with a preview `themes/t2.webp` loads `file:///android_asset/themes/t2.webp`, exactly as before. A negative position also yields null from the lookup, though RecyclerView should not pass one.

Callers see no signature changes. The constructor, the public lists, `selectedPosition`, `ThemeViewHolder` and its fields all stay as they are. The click listeners' constructors are called with the same arguments. The one observable difference is that cards past the end of `previews` now behave like normal cards with blank thumbnails. The class comment gains a sentence saying so.

A test should build the adapter with previews one entry shorter than themes and scroll so the last card is bound into a recycled holder. It should then assert three things: clicking that holder's thumbnail or play view prepares the last theme's text and name, `selectedPosition` becomes that position, and the thumbnail drawable is null. A second case should confirm that a position with a preview still gets its image and that the selected card still draws with `roundedcorner`.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of theme cards. Themes, names and previews are parallel lists read at the same position,
- * and themes alone sets the item count.
+ * and themes alone sets the item count. A card whose position has no preview entry is drawn with
+ * an empty thumbnail but keeps its own click handlers and background.
  */
 public class ThemeAdapter extends RecyclerView.Adapter {
 	public WindowManager windowManager;
@@ -70,8 +71,17 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-		// Any failure while binding, such as a previews list shorter than themes, is only printed
-		// and leaves the card partly bound.
+		// Both listeners capture the bound position, so they are replaced on every bind. They and
+		// the selected background depend on nothing but the position, so they are set before
+		// anything that can fail and a recycled card never keeps those of its previous position.
+		viewHolder.thumbnail.setOnClickListener(new ThemeThumbClickListener(this, position));
+		viewHolder.playView.setOnClickListener(new ThemePlayClickListener(this, position));
+		if (this.selectedPosition == position) {
+			viewHolder.container.setBackgroundResource(R.drawable.roundedcorner);
+		} else {
+			viewHolder.container.setBackgroundResource(R.drawable.theme_bg);
+		}
+		// Any other failure while binding is only printed and leaves the thumbnail partly bound.
 		try {
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 			viewHolder.container.setLayoutParams(rlp);
@@ -79,33 +89,42 @@
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rlp.setMargins(3, 3, 3, 3);
 			viewHolder.thumbnail.setLayoutParams(rlp);
-			String str[] = themes.get(position).text.split("/");
-			String uurl = str[(str.length) - 1];
-			str = themes.get(position).text.split("/");
-			uurl = str[(str.length) - 1];
-			uurl = themes.get(position).text.toString();
 			// The loaded thumbnail comes from the preview entry, read as a path under the app's
 			// assets.
-			uurl = previews.get(position).text.toString();
+			String uurl = previewPath(position);
 			viewHolder.playView.setVisibility(View.VISIBLE);
 			viewHolder.downloadIcon.setVisibility(View.GONE);
 			RequestManager requestManager = Glide.with(context);
-			Uri uri = Uri.parse("file:///android_asset/" + uurl);
-			// the asset uri is set as the request's model
-			RequestBuilder requestBuilder = requestManager.load(uri);
-			requestBuilder.into(viewHolder.thumbnail);
-			// Both listeners capture the bound position, so they are replaced on every bind.
-			viewHolder.thumbnail.setOnClickListener(new ThemeThumbClickListener(this, position));
-			viewHolder.playView.setOnClickListener(new ThemePlayClickListener(this, position));
+			if (uurl == null) {
+				// Without a preview the recycled thumbnail would still show the image of the card
+				// it was last bound to, so any pending load is cancelled and the image cleared.
+				requestManager.clear(viewHolder.thumbnail);
+				viewHolder.thumbnail.setImageDrawable(null);
+			} else {
+				Uri uri = Uri.parse("file:///android_asset/" + uurl);
+				// the asset uri is set as the request's model
+				RequestBuilder requestBuilder = requestManager.load(uri);
+				requestBuilder.into(viewHolder.thumbnail);
+			}
 			viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.circleborder), PorterDuff.Mode.SRC_IN);
-			if (this.selectedPosition == position) {
-				viewHolder.container.setBackgroundResource(R.drawable.roundedcorner);
-			} else {
-				viewHolder.container.setBackgroundResource(R.drawable.theme_bg);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asset path of the preview for a position, or null when previews has no entry there or the
+	 * entry has no text.
+	 */
+	private String previewPath(int position) {
+		if (position < 0 || position >= previews.size()) {
+			return null;
+		}
+		PageRecord preview = previews.get(position);
+		if (preview == null || preview.text == null) {
+			return null;
+		}
+		return preview.text.toString();
 	}
 
 	public class ThemeViewHolder extends RecyclerView.ViewHolder {
